The tests that prepare the cache file or the served data each spell out the path conversion and UTF-8 encoding by hand, and one repeats its cache JSON in the final assertion. Make the setup shorter and consistent, without weakening any check, so each case is easy to read.

Reading a file in these tests already goes through read, which hides the path conversion and the UTF-8 decoding. Writing has no counterpart, so three statements repeat toPath and getBytes with the same charset. It is worst in the test that puts two courses into the cache: the JSON is a concatenation, so it needs an extra pair of parentheses and a trailing getBytes on a line of its own, which buries the content that matters.

I want a small static write that takes a File and a String and sits beside read with the same throws Exception. Passing the file first follows the order Files.write uses, and keeping UTF-8 inside the helper means both directions agree on the encoding. A helper that builds course JSON would be another way, but the two entries differ in their fields, and seeing the raw text is useful in a test about parsing. I therefore leave the JSON visible and take away only the plumbing.

The bad-response test has a second repetition: the empty-list JSON is typed once when the cache is filled and again when it is compared after the fetch. The two literals must match for the check to mean "untouched", so a local variable named cached says that directly. The expected value is still a fixed string and is not read back from the file, so a fetch that overwrites the cache still fails the assertion.

The bytes on disk do not change. For the served data, the present line encodes <html>503</html> as UTF-8 and passes it to Files.write; the helper does the same with the same default options, so existing content is still replaced. For the cache, {"courses":[]} is written and expected before and after. In the concatenated case, a local name such as "Abc" still gives "ABC" in the entry with id k, followed by the rating 99.5 and the course "Neu". No new test is needed, since the existing assertions already exercise every write.

@@ -64,6 +64,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> CourseCatalog.INSTANCE.fetchCourses(cont));
     }
 
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -74,9 +78,8 @@
         GolfCourseEntry known = local.get(1);
         // The cache holds two courses. "k" carries the upper-cased name of local course 1 and a
         // rating of 99.5, and "n" is an unknown course named "Neu".
-        Files.write(CourseCatalog.cacheFile.toPath(), ("{\"courses\":[{\"id\":\"k\",\"kind\":\"golf\",\"name\":\""
-                + known.name.toUpperCase() + "\",\"courseRating\":99.5},{\"id\":\"n\",\"kind\":\"golf\",\"name\":\"Neu\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        write(CourseCatalog.cacheFile, "{\"courses\":[{\"id\":\"k\",\"kind\":\"golf\",\"name\":\""
+                + known.name.toUpperCase() + "\",\"courseRating\":99.5},{\"id\":\"n\",\"kind\":\"golf\",\"name\":\"Neu\"}]}");
         CourseCatalog.loadCache();
         List<GolfCourseEntry> courses = CourseCatalog.coursesFlow.getValue();
         // The upper-cased name still merges with the local course, so only "Neu" adds an entry; 5
@@ -111,11 +114,12 @@
     public void aBadResponseKeepsTheCacheAndSetsLastError() throws Exception {
         // The cache starts as an empty list, and the server now answers with an HTML body instead
         // of catalog JSON.
-        Files.write(CourseCatalog.cacheFile.toPath(), "{\"courses\":[]}".getBytes(StandardCharsets.UTF_8));
-        Files.write(data.toPath(), "<html>503</html>".getBytes(StandardCharsets.UTF_8));
+        String cached = "{\"courses\":[]}";
+        write(CourseCatalog.cacheFile, cached);
+        write(data, "<html>503</html>");
         fetch();
         assertNotNull(CourseCatalog.INSTANCE.getLastError());
         // The failed fetch leaves the old cache untouched.
-        assertEquals("{\"courses\":[]}", read(CourseCatalog.cacheFile));
+        assertEquals(cached, read(CourseCatalog.cacheFile));
     }
 }
